A goal that acts on a door cannot always tell when the mob is through. It judges this only by where the mob stood relative to the door at the start. A mob that starts inside the doorway, a little off centre, can walk straight out the other side and never count as having passed, while one approaching head-on counts as soon as it crosses the middle of the door's block.

Passing should follow the way the mob's path leads through the doorway, and count only once the mob is out on the far side, about half a block later than today for a straight approach. Where the path gives no direction, the mob's starting position should still decide.

At the start the goal stores the offset from the mob to the centre of the door's block in startDx and startDz. Each tick it computes the same offset again and sets passed when the dot product of the two is below zero. So the starting offset doubles as the direction of travel. That holds when the mob comes at the door from a distance and roughly straight, but it fails when the mob is already in or beside the doorway, because the offset then says little about where the mob is heading.

Take a door at doorX 10, doorZ 20, so its centre is at 10.5, 20.5, and a mob at 10.7, 20.5 whose path runs through z 19, 20 and 21 at x 10. Today startDx is -0.2 and startDz is 0. When the mob has walked on to 10.7, 22.5, the offset is -0.2, -2, the product is 0.04, and passed stays false. It stays false however far the mob walks along z. A mob exactly on the centre is worse off still, since its stored offset is zero and no product can ever be negative.

The path already holds the better answer. When canUse finds a door at path point i, the points on either side of it say how the mob enters and leaves. I take the difference between the next and the previous point, clamped to the ends of the path, so a door on the first or last point still gets a direction from its one neighbour. In the example that is 0, 2, which becomes the unit way 0, 1. At z 22.5 the mob is 2 blocks beyond the centre along it and counts as passed.

The other branch of canUse looks for a door in the mob's own block rather than at a path point, so there are no neighbours to compare. There I use the heading from the mob to the centre of the point it is walking to. The path is known to be unfinished at that stage, so the point at its current index should be valid; I am relying on isFinished meaning just that.

Swapping the direction while keeping the zero threshold would be wrong. A mob can stand in the door's block slightly beyond its centre with the closed panel probably still ahead of it on the far edge, and it would count as passed on the first tick. So the limit becomes half a block beyond the centre, measured along the way, which for a straight path is the far edge of the block. This is why the way has to be normalised: raw path differences have different lengths, and 0.5 would not mean a distance.

That moves the moment for an ordinary approach too. A mob starting at 10.5, 19.6 has a startDz of 0.9, and at z 20.6 the present product is about -0.09, so it counts as passed while still inside the block. With the new test it is 0.1 beyond the centre at that position, which is not enough, and it counts only once z exceeds 21. I think that suits the goal better, as a door should not be considered done with while the mob stands in it. On a diagonal way the limit falls slightly beyond the edge for a mob leaving squarely, which is harmless.

Some paths yield nothing: a single point, or neighbours with the same x and z, as when the route goes straight up or doubles back. Then start falls back to the offset it stores today, normalised in the same way. If that is zero as well, the way stays zero and the goal cannot detect passing, just as now. I accept that corner, because there is no direction to go by.

The subclasses matter here. TimedAbilityGoal asks super.canContinueToUse() and calls super.tick(), so a later passed probably keeps it active a little longer, within its own timer. BreakBlockGoal calls super.start() and super.tick(). The unit way is set only in start, while canUse merely records the path's direction, so a subclass that overrides start without calling super has a zero way and never sees passed set, as happens today with zero offsets. The public startDx and startDz keep their meaning.

A test should pin the off-centre start from the example: not passed at z 20.9, passed at 21.1. It should also cover the straight approach at 20.6 and beyond 21, a door on the first and last path point, the own-block branch, and a one-point path that falls back to the starting offset.

@@ -3,7 +3,7 @@
 /**
  * Base of the goals that act on a wooden door in a mob's way: it starts when the mob has bumped
  * into something while following a path and a door stands on the next points of that path, and
- * it ends once the mob has passed the door.
+ * it ends once the mob has left the doorway on the side the path leads to.
  */
 public abstract class DoorInteractGoal extends Goal {
     public MobEntity mob;
@@ -14,6 +14,12 @@
     public boolean passed;
     public float startDx;
     public float startDz;
+    /** Where the path leads at the door, as found by canUse; both zero if it gives no direction. */
+    private float pathDx;
+    private float pathDz;
+    /** Unit vector of the way through the doorway, set on start. */
+    private float wayX;
+    private float wayZ;
 
     public DoorInteractGoal(MobEntity mob) {
         this.mob = mob;
@@ -37,6 +43,7 @@
             if (this.mob.getDistanceSq(this.doorX, this.mob.posY, this.doorZ) <= 2.25D) {
                 this.door = this.findDoor(this.doorX, this.doorY, this.doorZ);
                 if (this.door != null) {
+                    this.readPathDirection(path, i);
                     return true;
                 }
             }
@@ -45,7 +52,22 @@
         this.doorY = MathHelper.floor(this.mob.posY + 1.0D);
         this.doorZ = MathHelper.floor(this.mob.posZ);
         this.door = this.findDoor(this.doorX, this.doorY, this.doorZ);
-        return this.door != null;
+        if (this.door == null) {
+            return false;
+        }
+        // The mob stands in the doorway already, so it leaves towards the point it is walking to.
+        PathPoint next = path.getPoint(path.getIndex());
+        this.pathDx = (float) (next.x + 0.5D - this.mob.posX);
+        this.pathDz = (float) (next.z + 0.5D - this.mob.posZ);
+        return true;
+    }
+
+    /** Reads the direction of the path at a point from the points before and after it. */
+    private void readPathDirection(Path path, int index) {
+        PathPoint from = path.getPoint(Math.max(index - 1, 0));
+        PathPoint to = path.getPoint(Math.min(index + 1, path.getLength() - 1));
+        this.pathDx = to.x - from.x;
+        this.pathDz = to.z - from.z;
     }
 
     @Override
@@ -58,14 +80,21 @@
         this.passed = false;
         this.startDx = (float) (this.doorX + 0.5D - this.mob.posX);
         this.startDz = (float) (this.doorZ + 0.5D - this.mob.posZ);
+        // If the path gives no direction, the way leads from the mob to the door.
+        boolean fromPath = this.pathDx != 0.0F || this.pathDz != 0.0F;
+        float x = fromPath ? this.pathDx : this.startDx;
+        float z = fromPath ? this.pathDz : this.startDz;
+        float length = (float) Math.sqrt(x * x + z * z);
+        this.wayX = length > 0.0F ? x / length : 0.0F;
+        this.wayZ = length > 0.0F ? z / length : 0.0F;
     }
 
     @Override
     public void tick() {
-        float dx = (float) (this.doorX + 0.5D - this.mob.posX);
-        float dz = (float) (this.doorZ + 0.5D - this.mob.posZ);
-        // The mob has passed the door once its offset to the door points the other way.
-        if (this.startDx * dx + this.startDz * dz < 0.0F) {
+        float dx = (float) (this.mob.posX - (this.doorX + 0.5D));
+        float dz = (float) (this.mob.posZ - (this.doorZ + 0.5D));
+        // The mob has passed the door once it is half a block beyond its centre along the way.
+        if (this.wayX * dx + this.wayZ * dz > 0.5F) {
             this.passed = true;
         }
     }
